Every call to swapList in FollowersAdapter redraws the whole list. The follower list pages in more rows by calling swapList with the grown list, and the find-user screen swaps in its results the same way. Each time, every visible row reloads its name and photo, there is no insert animation, and rows that did not change are rebound for nothing.

A swap should redraw only what actually changed: added rows are inserted, removed rows are removed, and unchanged rows are left alone. When only a row's follow state differs, just its checkbox should refresh, not its photo. Row counts and click behaviour must stay as they are today.

Today the adapter keeps a copied `followerList` and a cached `count`. `swapList` replaces both, then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows changed, so every bound row goes through `onBindViewHolder` again. Each full bind calls `setViewWithFollower`, which sets the texts and calls `loadImage` for the photo. Any page appended by the followers list therefore reloads every photo on screen. The adapter is also never told about inserts, so nothing animates in.

The cause is simply the coarse notification. The information for a finer one is already to hand, because every row has a natural identity. `getItemId` returns `getUserId()`, and the rows only ever show the username, display name, photo URL, following flag and whether the row is the signed-in user. So it is enough to compare the old rows with the new ones by user id, and then by those displayed values.

I plan to use the support library's `DiffUtil`. It ships with the recyclerview artifact the file already depends on, so the only new import is `android.support.v7.util.DiffUtil`. `calculateDiff` with a small `Callback` produces a result that `dispatchUpdatesTo(this)` turns into insert, remove, move and change notifications.

The subtle part is what to compare against. A first idea would be to diff the old `followerList` against the new one directly. That breaks because the Follower objects are shared. The list is copied shallowly, so the caller's list and the adapter's list hold the same instances. The checkbox listener also calls `setFollowing` on `holder.mFollower`, which changes the very object stored in `followerList`. If the caller mutates a follower in place and swaps the same instances back in, a direct comparison sees identical contents and skips the rebind. Today `notifyDataSetChanged()` would have shown that change. To avoid that regression, the adapter keeps its own snapshot of what each row showed at the last swap, in a `RowSnapshot` per row. It diffs those snapshots against fresh snapshots of the incoming list. A mutated follower then does show up as a change.

The snapshot holds the user id as a long, because it is compared with `==` against `LokoPrefs.getProfileId()` and passed to `goToProfile(long)`. It holds the following flag as a boolean. It also records whether the row is the signed-in user's own, so that if the stored profile id ever changes, the checkbox visibility is still recomputed, as the full redraw did. The username, display name and photo URL are stored as plain Objects and compared with a null-safe equals. That way the snapshot does not depend on the exact declared types of those getters. I also avoid `java.util.Objects`, which may not exist on the device's API level.

Rows whose details are the same but whose following flag differs get their own change payload, a private marker object. A new override, `onBindViewHolder(holder, position, payloads)`, checks for it. If every payload is that marker, it refreshes only the checkbox through a new holder method, `setFollowState`. Otherwise it falls back to the existing full bind. `setFollowState` updates `mFollower`, clears the old checked-change listener and sets the checked state. Then the same mode test as the full bind re-attaches the right listeners. That matters because the clearing step removes the follow listener, and without re-attaching it a follow-mode row would stop reacting to taps.

`setViewWithFollower` now calls `setFollowState` where it used to clear the listener and set the checkbox inline, so the "clear before setChecked" rule lives in one place. The comment explaining it moves with it. The javadoc saying the method must run before the listeners are set still holds.

Order inside `swapList` matters. The diff is computed from the old snapshots. Then `followerList`, the snapshots and `count` are all replaced before `dispatchUpdatesTo`. The RecyclerView may query `getItemCount` while it processes the notifications, and it must already see the new size. Null still becomes an empty list, so swapping null yields removal of every row and `count` of 0, as before. The constructor fills the snapshot list so the first swap has something to diff against. Because the fragments build the adapter with a list and then call `swapList` with the same list, that first swap is usually a no-op rather than a full redraw.

Here is an example. The followers list holds 20 rows and a page arrives, so `swapList` is called with 40 followers whose first 20 are unchanged. Under the present lines that produces one `notifyDataSetChanged()`, every visible row rebinds, and each calls `loadImage`. Under the new lines the diff finds the first 20 snapshots identical and reports one range insert at positions 20 to 39. The rows already on screen are not touched.

A second example: one follower at position 3 comes back with `isFollowing()` now true and everything else the same. Today that still redraws the whole list. With the change, only position 3 is notified, carrying the follow-state payload. Its checkbox is set to checked and its listeners are re-attached, and its photo is not reloaded. If the same follower's display name had also changed, `getChangePayload` returns null, and the row gets a normal full bind.

One interaction with the checkbox listener is worth thinking through. A user toggle calls `setFollowing(true)` on the model, but the snapshot for that row still says false. On the next swap with the same object, the fresh snapshot says true, so the row gets a follow-state refresh. It sets the checkbox to the state it already shows, which is harmless and visually silent. Duplicate user ids within one list are legal for `DiffUtil`. They can pair up oddly, but they only produce extra change notifications, never wrong content, because content is compared per pair.

I considered an asynchronous differ so the comparison would run off the main thread. That would leave `followerList` and `count` out of step with what the RecyclerView has been told for a while. `FollowerListFragment` reads `followerList.size()` straight away to decide whether to page again, so that is not acceptable. These lists are paged and small, so a main-thread diff is cheap. I also leave stable ids off. Turning them on would change how the RecyclerView reuses holders across all notifications, which is beyond this task.

The public `followerList` field stays, because the followers fragment reads its size. Its comment now says that replacing it outside `swapList` leaves both the count and the row snapshots out of step. The class comment now says a swap redraws only the rows that changed.

A test should register an `AdapterDataObserver` and check several things. Appending 20 followers to 20 yields a single range insert at 20 of 20. A follow-only change yields a change at that position with a non-empty payload, while a username change yields one without a payload. Swapping null reports removal of all rows and leaves `getItemCount()` at 0. Mutating a Follower in place and swapping the same list still reports a change for that row. Binding with the follow-state payload should leave the follow listener attached in follow mode, and leave the checkbox unclickable in suggested-user mode.

@@ -3,13 +3,15 @@
  * whether findUserFragmentInterface is null. Without the interface, the checkbox follows or
  * unfollows through REST, updates the Follower and tapping the photo opens that user's profile.
  * With it, a row tap is passed to the interface and the checkbox cannot be tapped. Rows come from
- * a copied list with a cached count; swapList replaces both and redraws.
+ * a copied list with a cached count; swapList replaces both and redraws only the rows whose
+ * shown data changed, refreshing just the checkbox when only the follow state differs.
  */
 package co.uk.raldania.loko.adapter.recycleView;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,22 @@
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.FollowerCheckBoxHolderView> {
 
     /**
-     * Public, but getItemCount reads count, so replacing this list anywhere but swapList leaves
-     * the row count out of step.
+     * Public, but getItemCount reads count and swapList diffs against shownRows, so replacing
+     * this list anywhere but swapList leaves the row count and the row snapshots out of step.
      */
     public List<Follower> followerList;
     private Activity activity;
     private int count;
+    /**
+     * Marks a change where only the follow state differs, so the row refreshes its checkbox
+     * without reloading the name and photo.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * What each row showed at the last swap, kept apart from followerList because the Follower
+     * objects may be changed in place by the caller or by a checkbox toggle.
+     */
+    private List<RowSnapshot> shownRows;
     /**
      * Null selects follow mode; a non-null value selects suggested-user mode.
      */
@@ -46,6 +58,7 @@
         this.activity = activity;
         this.count = followerList.size();
         this.findUserFragmentInterface = findUserFragmentInterface;
+        this.shownRows = snapshotOf(followerList);
     }
 
     private void initListeners(FollowerCheckBoxHolderView holder) {
@@ -109,6 +122,26 @@
     }
 
     @Override
+    public void onBindViewHolder(FollowerCheckBoxHolderView holder, int position, List<Object> payloads) {
+        // A follow-state-only change refreshes the checkbox; anything else takes the full bind.
+        if (payloads.isEmpty() || !containsOnlyFollowState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setFollowState(followerList.get(position));
+        // setFollowState cleared the checkbox listener, so the mode's listeners are set again.
+        if (findUserFragmentInterface == null) initListeners(holder);
+        else initListenersForSuggestedUser(holder);
+    }
+
+    private static boolean containsOnlyFollowState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public FollowerCheckBoxHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext())
@@ -118,9 +151,101 @@
 
     public void swapList(@Nullable List<Follower> followers) {
         // Null becomes an empty list, so count drops to 0 rather than failing.
-        followerList = followers != null ? new ArrayList<>(followers) : new ArrayList<>();
+        List<Follower> newList = followers != null ? new ArrayList<>(followers) : new ArrayList<>();
+        List<RowSnapshot> newRows = snapshotOf(newList);
+        // Only rows that were added, removed, moved or now show other data are redrawn, so
+        // appending a page leaves the rows already on screen untouched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        // The new list and count must be in place before the updates are dispatched, because
+        // RecyclerView may read getItemCount while it applies them.
+        followerList = newList;
+        shownRows = newRows;
         this.count = followerList.size();
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<Follower> followers) {
+        List<RowSnapshot> rows = new ArrayList<>(followers.size());
+        for (Follower follower : followers) rows.add(new RowSnapshot(follower));
+        return rows;
+    }
+
+    /**
+     * The values a row shows for one follower, taken when the list is swapped in.
+     */
+    private static final class RowSnapshot {
+
+        final long userId;
+        final Object username;
+        final Object displayName;
+        final Object photoURL;
+        final boolean following;
+        final boolean ownRow;
+
+        RowSnapshot(Follower follower) {
+            userId = follower.getUserId();
+            username = follower.getUsername();
+            displayName = follower.getDisplayName();
+            photoURL = follower.getPhotoURL();
+            following = follower.isFollowing();
+            ownRow = follower.getUserId() == LokoPrefs.getProfileId();
+        }
+
+        boolean sameDetailsAs(RowSnapshot other) {
+            return userId == other.userId
+                    && ownRow == other.ownRow
+                    && sameValue(username, other.username)
+                    && sameValue(displayName, other.displayName)
+                    && sameValue(photoURL, other.photoURL);
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return sameDetailsAs(other) && following == other.following;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).userId == newRows.get(newItemPosition).userId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind of the row.
+            if (oldRows.get(oldItemPosition).sameDetailsAs(newRows.get(newItemPosition))) {
+                return PAYLOAD_FOLLOW_STATE;
+            }
+            return null;
+        }
     }
 
     public static class FollowerCheckBoxHolderView extends UserContactsHolderView {
@@ -140,15 +265,24 @@
             mUserName.setText(follower.getUsername());
             mDisplayName.setText(follower.getDisplayName());
             loadImage(follower.getPhotoURL(), this, activity);
+            setFollowState(follower);
+
+            // The signed-in user's own row has no follow checkbox; the id is compared with the
+            // profile id stored in LokoPrefs.
+            if (follower.getUserId() == LokoPrefs.getProfileId()) mFollowCheck.setVisibility(View.GONE);
+            else mFollowCheck.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the follower's follow state and leaves the checkbox without a listener, so the
+         * listeners must be set again afterwards.
+         */
+        public void setFollowState(Follower follower) {
+            mFollower = follower;
             // Without this, setChecked below could fire the previous follower's listener and send
             // a follow or unfollow request for the wrong user.
             mFollowCheck.setOnCheckedChangeListener(null);
             mFollowCheck.setChecked(follower.isFollowing());
-
-            // The signed-in user's own row has no follow checkbox; the id is compared with the
-            // profile id stored in LokoPrefs.
-            if (follower.getUserId() == LokoPrefs.getProfileId()) mFollowCheck.setVisibility(View.GONE);
-            else mFollowCheck.setVisibility(View.VISIBLE);
         }
     }
 
